The coupon share button is always active. A screen that cannot share yet, for example because the coupon is still being prepared, can only ignore the tap or hide the button. Ignoring the tap leaves a button that looks ready and does nothing, and hiding it makes the layout jump.

Let callers show the button as unavailable. In that state it must not react to taps, and its border, icon and label must fade together while the brand background stays. Screens that do not ask for this should look and behave as they do today. Add a preview of the unavailable state.

`CouponShareButton` takes a `modifier` and an `onShareClicked` callback, and passes both straight to the Material `Button`. It never passes `enabled`, so the library default of true always applies. A caller has no way to say that sharing is unavailable. The nearest workaround is a callback that does nothing, but then the button still shows press feedback and accessibility services still present it as an active control.

The basic remedy is an `enabled` parameter that defaults to true and is forwarded to `Button`. Material then blocks the click and marks the node as disabled in the semantics tree, so I need no condition around `onShareClicked`. Forwarding alone is not enough, though, because of how this button gets its colors.

The header comment says that one color serves as the border, icon tint, label color and button content color, so that they always match. That color is a local value, `contentColor`, read from the dark theme's primary text color. Material's disabled content color only reaches content that inherits its color, and the border here is built directly from `contentColor`. With `enabled` forwarded and nothing else changed, the border, icon and label would therefore stay at full strength. The background would still switch, because `buttonColors` is given only `backgroundColor` and `contentColor`, and its default disabled background is a grey derived from the surface color. Bright content on pale grey would be hard to read in a light theme, and the brand color would be lost.

So I resolve the state once, where `contentColor` is defined. When the button is enabled it is the same theme color as now; when it is disabled it is that color with its alpha set to `ContentAlpha.disabled`. Everything that already uses `contentColor` follows, and the rule that these parts always match holds in both states. `ContentAlpha` belongs to the Material library this button is already built on, so the fade follows the platform convention and needs no number of its own here.

For the background I read the brand color into a local value and pass it as both `backgroundColor` and `disabledBackgroundColor`. I also pass `contentColor` as `disabledContentColor`, so that anything inheriting its color inside the button agrees with the explicit colors. The alternative is to put `Modifier.alpha` on the whole button when it is disabled. That is shorter, but it also fades the brand background and lets the screen behind show through, so the result would depend on where the button is placed.

Take a dark primary text color that is opaque white, as an example. Today the content is white at alpha 1.0 on the brand color, and every tap calls `onShareClicked`. With the new parameter left out or set to true, the result is exactly the same. With it set to false, the border, icon and label are white at alpha 0.38, which is the value of `ContentAlpha.disabled`, the background is still the brand color, and a tap calls nothing.

The position of the parameter matters for compatibility. I put `enabled` between `modifier` and `onShareClicked`, so the callback stays last. Calls that name their arguments compile unchanged, and so do calls that use a trailing lambda. Putting `enabled` last would break the trailing lambda form, which is common in Compose code. The one form that would need an argument name is a call that passes both the modifier and the callback by position inside the parentheses. That is probably not used anywhere, but it should be checked when the project is built.

One limit is that setting the alpha replaces whatever alpha the theme color already has. If the dark primary text color were slightly translucent, the disabled color would still be 0.38 rather than a product of the two values. I think that is right, since 0.38 is meant as the final strength of disabled content. The header comment has to mention the fade and the constant background, and the comment in the preview has to say that the enabled state also falls back to its default. A second preview shows the disabled button, because the fade is a visual decision that someone should be able to look at.

A Compose UI test should pin the behavior. With only the callback passed, the button is enabled and one click raises a counter to 1. With `enabled = false`, the node reports itself as not enabled and the counter stays at 0 after a click. If the project has screenshot tests, a disabled capture in the light theme is the useful one, because that is where a fallback to Material's grey background would show most clearly.

@@ -2,8 +2,9 @@
  * Renders a flat, bordered share button: an icon and a localized label in a row, with the click
  * handed to the caller. One color serves as the border, icon tint, label color and button content
  * color, so they always match. That color is the dark theme's primary text color whatever theme is
- * active, and the background is the brand promo color. The preview wraps the button in the app
- * theme with a no-op click.
+ * active, faded while the button is disabled. The background is the brand promo color in both
+ * states. The previews wrap the enabled and the disabled button in the app theme with a no-op
+ * click.
  */
 package com.vallera.android.feature.coupon.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,18 +31,36 @@
 import com.vallera.android.R
 import com.vallera.android.ui.RxSaverTheme
 
+/**
+ * Flat, bordered button that offers to share a coupon.
+ *
+ * @param modifier applied to the button itself.
+ * @param enabled whether the button reacts to clicks. While it is false, the border, icon and
+ * label are faded together and the brand background stays.
+ * @param onShareClicked called on each click while the button is enabled.
+ */
 @Composable
 fun CouponShareButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onShareClicked: () -> Unit,
 ) {
-    // Content is drawn with the dark theme's primary text color on the brand background
-    val contentColor = RalraNorTheme.provideColors(ColorTheme.Dark).text.primary
+    // Content is drawn with the dark theme's primary text color on the brand background. The
+    // border, icon and label are given their color explicitly, so the disabled fade is applied
+    // here: the button's own disabled content color would not reach them.
+    val baseContentColor = RalraNorTheme.provideColors(ColorTheme.Dark).text.primary
+    val contentColor = if (enabled) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = ContentAlpha.disabled)
+    }
+    val brandColor = RalraNorTheme.colors.foreground.promo.brand
     // All three elevations are zero, so the button stays flat at rest, when pressed and when
     // disabled.
     Button(
         onClick = onShareClicked,
         modifier = modifier,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -49,8 +69,12 @@
         shape = RalraNorTheme.shapes.primarySecondaryButtonShape,
         border = BorderStroke(2.dp, contentColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = RalraNorTheme.colors.foreground.promo.brand,
+            backgroundColor = brandColor,
             contentColor = contentColor,
+            // Without these two, a disabled button would fall back to Material's grey background
+            // and its own content color.
+            disabledBackgroundColor = brandColor,
+            disabledContentColor = contentColor,
         ),
     ) {
         Row(
@@ -78,9 +102,21 @@
 @Composable
 private fun CouponShareButtonPreview() {
     RxSaverTheme {
-        // Only the required callback is passed, so the modifier falls back to the plain Modifier.
+        // Only the required callback is passed, so the modifier falls back to the plain Modifier
+        // and the button is enabled.
         CouponShareButton(
             onShareClicked = { },
         )
     }
 }
+
+@Preview
+@Composable
+private fun CouponShareButtonDisabledPreview() {
+    RxSaverTheme {
+        CouponShareButton(
+            enabled = false,
+            onShareClicked = { },
+        )
+    }
+}
